The settings screen tests leave several paths of the screen unchecked. A refused direct-mode port is only shown not to close the screen; nothing shows that it was not stored. The left title button is exercised only in cloud mode, so a direct-mode heartbeat reached through it goes untested. No test looks at the starting layout or at switching from cloud back to direct mode. The empty-host case never confirms that the screen stays open. These paths decide what ends up saved, so the tests should cover them.

The test class opens SettingActivity before every case and drives it through its fields. The direct-mode case picks a closed port, presses back, waits for the error toast and checks that the screen is not finishing. It then types the live server port and checks that api_root_url and Is_Start_Server were stored. The cloud-mode case clicks sb_start_server, checks the two layouts, refuses M009, then accepts M001 through the left title button and checks the stored flag and shop id. The empty-fields case checks the two "cannot be null" toasts.

Each of these cases checks only half of its path. After a closed port is refused, the test asserts that the activity is not finishing but never looks at storage. If the screen stored the address before the heartbeat answered, or stored it anyway after a timeout, the test would still pass. The value to rule out is fixed: "tcp://127.0.0.1:" plus that dead port. Asserting that api_root_url does not equal it is a true statement whatever the storage held before. I deliberately avoid asserting an empty or null value, because I do not know what AppTestBase leaves in storage between cases.

The left title button is a second way to leave the screen. The cloud case only shows it running the shop-code check. The header comment promises that the screen finishes only when the check passes, in either mode, so the button should also be shown running the heartbeat in direct mode. One case does that. It types a closed port, clicks title_with_back_title_btn_left and expects the setting_ip_or_number_error toast with the screen still open. It then types server.getPort(), clicks again, polls isFinishing and checks that api_root_url was stored.

The mode switch is only tested in one direction. The cloud case shows that one click makes ll_layout_2 VISIBLE and ll_layout_1 GONE. It never checks the layout before the click, and nothing clicks the switch a second time. The first test types into edt_port without touching the switch and ends with Is_Start_Server false, so direct mode is the default. I therefore pin the starting layout in the cloud case: ll_layout_1 VISIBLE and ll_layout_2 GONE, then the existing asserts after the click.

A new case clicks the switch, types M001 into edt_shop_flag, and clicks the switch again. The direct layout must be back. After typing the live port and pressing back, the saved state must be direct mode: api_root_url set to the live address and Is_Start_Server false. The shop code typed while in cloud mode is a good trap. A screen that decided the mode from whether the shop field is filled, rather than from the switch, would store cloud mode here. M001 is the code the cloud case already accepts, so it would pass the cloud check and the mistake would show up as Is_Start_Server true.

For a concrete example, take a closed port of 40123. Today the direct case shows the toast and an open screen and stops there. With the new check it also requires api_root_url to differ from "tcp://127.0.0.1:40123". In the switch-back case with server port P, clicking, typing M001, clicking again and then typing P ends with api_root_url "tcp://127.0.0.1:P" and Is_Start_Server false. A screen that stored cloud mode would fail on that flag.

The empty-fields case checks isFinishing only at the very end, after both refusals. If the empty host let the screen finish, that final assert would still catch it. But the failure would read as a cloud-mode problem. One assertFalse directly after the host toast puts the failure where it belongs.

To avoid copying the closed-port setup, I move the try-with-resources around new ServerSocket(0) into a small closedPort helper that returns the port once the socket is closed. Its comment moves with it. The layout asserts grow to three places, so a visibility(int id) helper keeps them short. It returns findViewById(id).getVisibility() the same way the current asserts do. Both helpers are private, so nothing outside the class depends on them.

I considered an empty-port case, since the header speaks of empty fields getting their own messages. Its message would need a string resource the tests do not reference yet. I would be guessing its name, so I leave it out rather than invent one. I also thought about asserting, after M009 is refused, that the shop id is not S001. Whatever an earlier case left in ShopConfigDb could make that fail for the wrong reason, so I skip it as well.

Timing is a cost. The heartbeat to a closed port gives up only after its 10 s timeout, and the left-button case waits through that once more. That is acceptable for coverage of a separate entry point. Successful saves still use waitFor on isFinishing, because the check runs before the screen finishes.

Besides the helpers, the new tests and the sharpened asserts, I need to import assertNotEquals. The header comment should also mention the left title button, the starting layout and switching back, so it describes what the class now checks. No existing assertion is dropped or loosened. The texts, ids and storage keys all match the ones the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Opens the settings screen before each test and leaves it with back, which checks what was
- * entered. Direct mode is checked by a heartbeat to the typed host and port, cloud mode by the
- * shop code, and empty fields get their own messages. The screen finishes only when the check
- * passes and then saves: api_root_url with Is_Start_Server false for direct mode, and
- * Is_Start_Server true with shop S001 for cloud mode.
+ * Opens the settings screen before each test and leaves it with back or the left title button,
+ * both of which check what was entered. Direct mode is the default and is checked by a heartbeat
+ * to the typed host and port, cloud mode by the shop code, and empty fields get their own
+ * messages. The screen finishes only when the check passes and then saves: api_root_url with
+ * Is_Start_Server false for direct mode, and Is_Start_Server true with shop S001 for cloud mode.
+ * A refused address is not saved, and switching to cloud mode and back saves direct mode again.
  */
 package com.rallefen.hms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -42,19 +44,28 @@
 		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private int closedPort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			// The ServerSocket is closed when the block ends, so nothing answers on that port.
+			return free.getLocalPort();
+		}
+	}
+
+	private int visibility(int id) {
+		return setting.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void directModeIsCheckedByHeartbeatAndSaved() throws Exception {
 		// The host field starts out as 127.0.0.1.
 		assertEquals("127.0.0.1", ((EditText) setting.findViewById(R.id.edt_host_ip)).getText().toString());
-		int deadPort;
-		try (ServerSocket free = new ServerSocket(0)) {
-			// The ServerSocket is closed when the block ends, so nothing answers on that port.
-			deadPort = free.getLocalPort();
-		}
+		int deadPort = closedPort();
 		type(R.id.edt_port, String.valueOf(deadPort));
 		back();
 		waitForToast(setting.getString(R.string.setting_ip_or_number_error)); // the beat's 10 s timeout
 		assertFalse(setting.isFinishing());
+		// A refused address is not saved.
+		assertNotEquals("tcp://127.0.0.1:" + deadPort, LocalStorage.getString(setting, "System_item", "api_root_url"));
 
 		type(R.id.edt_port, String.valueOf(server.getPort()));
 		back();
@@ -67,6 +78,9 @@
 
 	@Test
 	public void cloudModeIsCheckedByShopList() {
+		// Direct mode is the default, so only the direct fields show at first.
+		assertEquals(View.VISIBLE, visibility(R.id.ll_layout_1));
+		assertEquals(View.GONE, visibility(R.id.ll_layout_2));
 		setting.findViewById(R.id.sb_start_server).performClick();
 		// The switch shows the cloud fields in ll_layout_2 and hides the direct fields in
 		// ll_layout_1.
@@ -86,10 +100,40 @@
 	}
 
 	@Test
+	public void leftButtonRunsHeartbeatInDirectMode() throws Exception {
+		type(R.id.edt_port, String.valueOf(closedPort()));
+		setting.findViewById(R.id.title_with_back_title_btn_left).performClick();
+		waitForToast(setting.getString(R.string.setting_ip_or_number_error)); // the beat's 10 s timeout
+		assertFalse(setting.isFinishing());
+
+		type(R.id.edt_port, String.valueOf(server.getPort()));
+		setting.findViewById(R.id.title_with_back_title_btn_left).performClick();
+		waitFor(setting::isFinishing);
+		assertEquals("tcp://127.0.0.1:" + server.getPort(), LocalStorage.getString(setting, "System_item", "api_root_url"));
+	}
+
+	@Test
+	public void switchingBackToDirectModeSavesDirectSettings() {
+		setting.findViewById(R.id.sb_start_server).performClick();
+		// A shop code typed in cloud mode must not keep the screen in cloud mode.
+		type(R.id.edt_shop_flag, "M001");
+		setting.findViewById(R.id.sb_start_server).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.ll_layout_1));
+		assertEquals(View.GONE, visibility(R.id.ll_layout_2));
+
+		type(R.id.edt_port, String.valueOf(server.getPort()));
+		back();
+		waitFor(setting::isFinishing);
+		assertEquals("tcp://127.0.0.1:" + server.getPort(), LocalStorage.getString(setting, "System_item", "api_root_url"));
+		assertFalse(LocalStorage.getBoolean(setting, "System_item", "Is_Start_Server"));
+	}
+
+	@Test
 	public void emptyFieldsAreRefused() {
 		type(R.id.edt_host_ip, "");
 		back();
 		waitForToast(setting.getString(R.string.setting_host_ip_cannot_null));
+		assertFalse(setting.isFinishing());
 		// After the empty host is refused, switching to cloud mode with an empty shop code gets
 		// that field's own message.
 		setting.findViewById(R.id.sb_start_server).performClick();
